On the address search screen, a search that fails looks exactly like one that matches nothing: both end with an empty list and the loading indicator off. The user is told nothing useful and has to retype the query to try again. Clearing the field does not stop a running search either, so its results can still turn up once the history should be showing.

The screen needs to know whether it is idle, searching, has results, found nothing or failed, and be able to repeat a failed search. A blank query should abandon the running search and end loading. Existing observers of the list and the loading flag must keep working.

The search pipeline has one outlet for every ending. `requestDaumAddress` maps each query to `searchAddressByKeyword`, passes an error to `ErrorHandler`, and then replaces it with `emptyList()`. From that point the subscriber cannot know what happened: it posts `false` to `loading` and the list to `_addresses`. An empty list therefore means either that the service answered with no matches or that no usable answer came at all.

Two inputs show it. Suppose "seoul" is submitted and the call fails: `loading` goes to true, the error is handled, `loading` goes to false and `_addresses` receives an empty list. Now suppose "zzzz" is submitted and the service finds nothing: observers see precisely the same sequence. With the new lines the list and the flag behave as before in both cases, but the first ends in `FAILED` and the second in `NOTHING_FOUND`. A search with matches ends in `FOUND`, and both begin with `LOADING`.

The second gap is in `submitQuery`. It returns at once for a blank query, so nothing reaches `queries`, and `switchMapSingle` only abandons an inner search when a newer item arrives. If "seoul" is still running when the input becomes blank, `loading` stays true and the addresses for "seoul" are posted later, although the comment says the history is shown instead. `AddressSearchActivity` passes `s.toString()` straight in, so an emptied text field very probably takes this path.

I want the ending decided inside the stream, where success and error are still distinct. The private `SearchAnswer` pairs a `SearchState` with an optional list, and `search` builds it: a successful list maps to `FOUND` or `NOTHING_FOUND`, and an error becomes `FAILED` with an empty list. The error must still be absorbed within the inner `Single`; if it escaped, it would end the outer subscription and every later query would go unanswered. `ErrorHandler` keeps receiving the error as it does today.

An obvious alternative is a separate boolean for failure next to `loading`. I prefer one state, because independent flags allow combinations that make no sense, such as failed and loading together, and the screen would still have to work out idle versus nothing found from the list. Changing the type of `addresses` to carry the state would be tidier in isolation, but it would break whoever observes it now. `getLoading()` is read by the generated binding, so it stays too, and the new state sits beside both.

For a blank query I send the empty string through the same subject, which makes `switchMapSingle` dispose the running search. The inner source is then a `Single.just` carrying `IDLE` and no list. I could set the values directly in `submitQuery` and use a source that never answers, but an ending already posted from another thread could then overwrite the idle state. Posting through the subscriber replaces a pending state or loading value with the newer one. With "seoul" running and "  " submitted, the new lines yield `loading` false and `IDLE`, and `_addresses` is left alone. The null list matters here: an empty one would look to current observers like a finished search.

Repeating a search needs the query, so `submitQuery` stores the trimmed text in `lastQuery`. `retrySearch` acts only while the state is `FAILED` and goes back through `submitQuery`, which sets `LOADING` synchronously. A second tap therefore does nothing, and a retry cannot replace a newer search that is already under way. Once the field is blank the state becomes `IDLE`, so there is nothing left to retry.

A small window remains around posted values. An address list that was already posted when the blank query arrives is still delivered, because I do not clear `addresses`; and an ending posted just before a new query can briefly show after `LOADING` was set. The loading flag already has that second weakness, and curing it would mean making its update asynchronous, which I would rather not do to the binding. The state is posted after the list, so an observer reacting to `FOUND` normally already has the matching addresses.

Tests should pin down the difference between an error and an empty answer: the same empty list, but `FAILED` against `NOTHING_FOUND`. They should also check that a query submitted after a failure is still answered, that a retry repeats the trimmed text and only after a failure, and that a blank query during a pending search disposes it, turns loading off and posts no list. The screen itself still has to observe the state and offer the retry; until it does, the only visible difference is that clearing the field really stops the search.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -18,6 +19,7 @@
 
 /**
  * Keyword search through Kakao's local API and the stored search history, newest first.
+ * [searchState] tells an empty result from a failed search, which [retrySearch] can repeat.
  */
 @HiltViewModel
 class AddressSearchViewModel @Inject constructor(private val repository: DartRepository) : BaseViewModel() {
@@ -31,28 +33,53 @@
     private val loading = MutableLiveData(false)
     fun getLoading(): LiveData<Boolean> = loading
 
+    private val _searchState = MutableLiveData(SearchState.IDLE)
+    val searchState: LiveData<SearchState> get() = _searchState
+
+    /** Submitted queries, trimmed; an empty one only drops the search in flight. */
     private val queries = PublishSubject.create<String>()
+    private var lastQuery = ""
 
     /** Starts answering the submitted queries; a newer query replaces the one still in flight. */
     fun requestDaumAddress() {
         val authorization = DartApplication.appContext.getString(R.string.kakao_rest_api_key)
         disposables.add(
             queries.switchMapSingle { query ->
-                repository.searchAddressByKeyword(authorization, query)
-                    .doOnError { ErrorHandler.handleError(it) }
-                    .onErrorReturnItem(emptyList())
-            }.subscribe { list ->
+                if (query.isEmpty()) {
+                    Single.just(SearchAnswer(SearchState.IDLE, null))
+                } else {
+                    search(authorization, query)
+                }
+            }.subscribe { answer ->
                 loading.postValue(false)
-                _addresses.postValue(list)
+                answer.addresses?.let { _addresses.postValue(it) }
+                _searchState.postValue(answer.state)
             }
         )
     }
 
-    /** Searches for [query]; an empty one searches nothing (the history is shown instead). */
+    /** One search; a failure is an answer too, so that later queries are still served. */
+    private fun search(authorization: String, query: String): Single<SearchAnswer> =
+        repository.searchAddressByKeyword(authorization, query)
+            .map { list ->
+                SearchAnswer(if (list.isEmpty()) SearchState.NOTHING_FOUND else SearchState.FOUND, list)
+            }
+            .doOnError { ErrorHandler.handleError(it) }
+            .onErrorReturnItem(SearchAnswer(SearchState.FAILED, emptyList()))
+
+    /** Searches for [query]; a blank one only drops the search in flight (the history is shown instead). */
     fun submitQuery(query: String) {
-        if (query.isBlank()) return
-        loading.value = true
-        queries.onNext(query.trim())
+        lastQuery = query.trim()
+        if (lastQuery.isNotEmpty()) {
+            loading.value = true
+            _searchState.value = SearchState.LOADING
+        }
+        queries.onNext(lastQuery)
+    }
+
+    /** Repeats the last search if it failed; does nothing in any other state. */
+    fun retrySearch() {
+        if (_searchState.value == SearchState.FAILED) submitQuery(lastQuery)
     }
 
     /** Puts [item] first in the history, dated today; an earlier entry of the same place moves up. */
@@ -80,6 +107,12 @@
         _history.value = history
     }
 
+    /** Where the search stands; IDLE means that there is no query. */
+    enum class SearchState { IDLE, LOADING, FOUND, NOTHING_FOUND, FAILED }
+
+    /** How a query ended; [addresses] is null if the shown list is to stay as it is. */
+    private class SearchAnswer(val state: SearchState, val addresses: List<AddressItem>?)
+
     companion object {
         const val MAX_HISTORY = 10
     }
